When a ring sends no step, calorie or distance reading for a whole 15-second bucket, the next bucket starts from its own first reading. Whatever the counter gained since the last known value is therefore missing from the stored deltas. A bucket without a reading should not break the chain: the next real reading should be measured against the last known raw value, so bucket deltas stay complete.

When a new bucket is created, its raw start comes from `carriedBucketStart`, which receives only the previous bucket's raw end and the current reading. If the current reading is null, the function returns the previous end, so a bucket without a step reading still keeps the last known value as its start. Its raw end has nothing to record and probably stays null until a reading arrives in that same bucket. The value is thus carried one bucket forward and then lost, because the following bucket looks only at `rawStepEnd`.

Take a bucket that ends at 1200 steps, then one with only heart rate, then one whose first reading is 1250. Today the middle bucket gets start 1200 from `carriedBucketStart(1200, null)`. The third calls `carriedBucketStart(null, 1250)`, gets 1250, and its delta is 0, so 50 steps vanish. With the previous start passed in as well, the baseline is 1200, the third bucket starts at 1200 and the delta is 50. Two empty buckets in a row also work, since each one hands the same baseline on through its own start.

I considered writing the carried start into the raw end of an empty bucket instead. That would make a stored end claim a reading that never happened, and it would not help when the previous bucket is already stored with a null end. Falling back at the point where the baseline is chosen keeps the stored fields honest and works with those rows too. The fallback belongs inside `carriedBucketStart`, so steps, calories and distance share one rule. I make `previousStart` the last parameter with a null default, so any call that passes only an end and a reading compiles and behaves as before.

The previous end must still win whenever it exists, because it is the later of the two values. The reset check has to compare against the chosen baseline rather than the end alone. Otherwise, after an empty bucket that carried 1200, a reading of 30 would start at 1200 instead of starting fresh at 30. With the baseline in the comparison, 30 starts at 30 and the delta is 0, the same treatment a reset gets directly after a bucket with an end. When there is no previous bucket, both previous values are null and the start is the reading itself, as it is now.

A test should append samples in three consecutive buckets, the middle one with heart rate but no counters, and check that the third has start 1200 and delta 50. It should cover calories and distance as well, since each counter is passed separately. Further cases are two empty buckets in a row and a reset to 30 after an empty one. Deltas already stored are not recalculated; only buckets created from now on benefit.

@@ -417,9 +417,23 @@
                 // Example: if the previous bucket ended at 1200 steps and this sample reads 1250,
                 // the start is 1200 and the delta is 50. A reading of 30 (below 1200) starts at 30
                 // with a delta of 0. With no previous bucket, the start equals the reading.
-                val stepStart = carriedBucketStart(previousBucket?.rawStepEnd, rawStep)
-                val calorieStart = carriedBucketStart(previousBucket?.rawCalorieEnd, rawCalories)
-                val distanceStart = carriedBucketStart(previousBucket?.rawDistanceEnd, rawDistance)
+                // A previous bucket without a reading has no raw end, only the start it carried
+                // itself, so that start is passed along to keep the chain unbroken.
+                val stepStart = carriedBucketStart(
+                    previousEnd = previousBucket?.rawStepEnd,
+                    current = rawStep,
+                    previousStart = previousBucket?.rawStepStart,
+                )
+                val calorieStart = carriedBucketStart(
+                    previousEnd = previousBucket?.rawCalorieEnd,
+                    current = rawCalories,
+                    previousStart = previousBucket?.rawCalorieStart,
+                )
+                val distanceStart = carriedBucketStart(
+                    previousEnd = previousBucket?.rawDistanceEnd,
+                    current = rawDistance,
+                    previousStart = previousBucket?.rawDistanceStart,
+                )
                 // The local id is derived from the user, device, bucket start, sdk sport type and
                 // session id. Every sample in the same bucket therefore maps to the same id.
                 SportRealtimeSampleEntity(
@@ -763,17 +777,20 @@
 }
 
 /**
- * A missing reading carries the previous end forward. A reading below the previous end is treated
- * as a counter reset and starts fresh. Otherwise the previous end is used, or the reading itself
- * when there was none.
+ * The baseline is the previous end, or the previous start when that bucket had no reading. A
+ * missing reading carries the baseline forward. A reading below the baseline is treated as a
+ * counter reset and starts fresh. Otherwise the baseline is used, or the reading itself when there
+ * was none.
  */
 internal fun carriedBucketStart(
     previousEnd: Int?,
     current: Int?,
+    previousStart: Int? = null,
 ): Int? {
-    if (current == null) return previousEnd
-    if (previousEnd != null && current < previousEnd) return current
-    return previousEnd ?: current
+    val baseline = previousEnd ?: previousStart
+    if (current == null) return baseline
+    if (baseline != null && current < baseline) return current
+    return baseline ?: current
 }
 
 // The average is weighted by each sample's count; min and max ignore non-positive readings.
